The hardware back key does nothing in games built on this bridge. The back-press hook is empty and the activity does not pass the press on. On many Android devices players expect back to offer a way out. Today the LSCore exit dialog only appears when the game explicitly asks to exit. Some titles want back to open that same dialog, and others want to keep the current silent behaviour. This should be a per-game choice in gamesettings.txt, and it must stay off unless a game turns it on.

Right now onBackPressed is an empty override. Its comment says that BaseActivity does not call super for back presses, so a back press is simply swallowed. The only route to the LSCore exit dialog is ExitGame. ExitGame logs, posts a Runnable to appActivity's UI thread and calls LSCore.getInstance().exit(appActivity). When the player confirms, the exit() listener registered in Init sends NotifyExitGame to Unity with result_code 401. A game that wants the back key to behave like the usual Android exit prompt has no way to get that from Unity, because the press never reaches the Unity side either.

A game should be able to switch this on without touching code, and the natural place is gamesettings.txt. Init already reads that file into platform and derives MoleLog.showLog from debug_mode. Reading one more integer there and keeping it in a boolean field fits the existing pattern. The per-game value lives with the other per-game values, and the field comment on platform, which currently says only debug_mode is read, has to be corrected to name the new key as well.

I want the default to be exactly today's behaviour, so the switch is on only when back_key_exit equals 1, using the same "== 1" test that debug_mode uses. Any other value leaves it false. A missing key probably reads as 0 through GetInt, as debug_mode presumably does for files that omit it, so it also leaves it false. If gamesettings.txt cannot be read at all, the else branch only logs an error and the field keeps its initial false. I want to say that in a comment next to that branch so nobody wonders.

For the action itself I considered having onBackPressed simply call ExitGame. That works, but it logs "ExitGame" for something Unity never requested, and it always uses appActivity rather than the activity that actually received the key. Instead I pull the UI-thread post and the LSCore.exit call out into a small private helper that takes the activity as a final parameter. ExitGame keeps its own "ExitGame" log line and passes appActivity, so its behaviour is unchanged. onBackPressed passes the activity it was handed and logs its own line. Both paths end in the same LSCore.getInstance().exit call on the UI thread.

Another option the code suggests is sending a new Unity event on back press and letting the game decide. That pushes a new message name onto every Unity project using this bridge and still needs Unity code before anything visible happens. The request is specifically to reuse the LSCore exit dialog, so the native route is simpler and needs nothing on the Unity side. Unity already handles NotifyExitGame from the existing exit() callback.

With the switch on, a NotifyExitGame can reach Unity without Unity having called ExitGame first. The payload is identical, result_code 401, so a game that already handles it needs no change. I still want a comment in the exit() listener saying that the dialog may have been opened by the back key as well as by ExitGame. Otherwise the next reader will assume only ExitGame leads there.

Edge cases: onBackPressed can only fire after the activity exists, and onCreate stores appActivity and runs Init before anything else, so by then the setting has been read. The flag is checked first and the method returns immediately when it is false. That means a bare MYSDKImpl that never saw onCreate, as the existing tests construct it, still does nothing on back. Repeated back presses each post another exit request. I leave deduplication to LSCore's dialog rather than guessing when that dialog closes, since the listener only reports a confirmed exit and not a dismissal.

Nothing else has to change. ExitGame's public signature and its log text stay the same, the exit listener keeps its 401 code, and the other lifecycle hooks are untouched. No new imports are needed, because Activity is already imported and the helper only uses LSCore and Runnable, as ExitGame does today.

Examples. A gamesettings.txt carrying debug_mode 1 and no back_key_exit gives showLog true and backKeyExit false under the new lines. A back press returns at once, exactly as the empty method does now. A file carrying back_key_exit 1 gives backKeyExit true, and Init logs "back_key_exit:true". A back press then logs the onBackPressed line and posts LSCore.getInstance().exit(activity) on the UI thread. If the player confirms, Unity receives NotifyExitGame with result_code 401, where today it would receive nothing at all. A value of 2 behaves like a missing key.

A test should pin down three things. With the flag off, onBackPressed produces no LSCore exit call and no log line. With back_key_exit 1 in the settings, one back press results in exactly one exit call for the activity that was passed in. ExitGame still logs "ExitGame" and still calls exit with appActivity regardless of the flag.

@@ -39,9 +39,15 @@
 	private Activity appActivity;
 	static Activity me;
 	/**
-	 * Settings parsed from gamesettings.txt in Init; only debug_mode is read from it here.
+	 * Settings parsed from gamesettings.txt in Init; debug_mode and back_key_exit are read from it
+	 * here.
 	 */
 	private MoleSDKData.BaseData platform = new MoleSDKData.BaseData();
+	/**
+	 * When true, the back key opens the LSCore exit dialog like ExitGame does. Set from
+	 * back_key_exit in gamesettings.txt; off by default so the back key keeps having no effect.
+	 */
+	private boolean backKeyExit = false;
 	/**
 	 * Holds the last init result from LSCore; InitSDK replays it when result_code is 100 instead
 	 * of initialising again.
@@ -99,6 +105,8 @@
 			@Override
 			public void exit() {
 				MoleLog.i("LSListener -> exit()");
+				// The exit dialog may have been opened by ExitGame or, when back_key_exit is on, by
+				// the back key; Unity gets the same event either way.
 				MoleSDKData.BaseData exitResultData = new MoleSDKData.BaseData();
 				// Exit uses result code 401 rather than the 100/-100 pair used by the other
 				// callbacks.
@@ -178,7 +186,12 @@
 			// debug_mode 1 turns logging on and any other value turns it off; until this line
 			// runs, MoleLog keeps its default.
 			MoleLog.showLog = platform.GetInt("debug_mode") == 1;
+			// back_key_exit 1 lets the back key open the exit dialog; any other value, or a missing
+			// key, leaves the back key without effect.
+			backKeyExit = platform.GetInt("back_key_exit") == 1;
+			MoleLog.i("back_key_exit:" + backKeyExit);
 		} else {
+			// Without settings backKeyExit keeps its default of false.
 			MoleLog.e("Read gamesettings.txt error!");
 		}
 	}
@@ -248,12 +261,20 @@
 	@Override
 	public void ExitGame() {
 		MoleLog.i("ExitGame");
-		appActivity.runOnUiThread(new Runnable()
+		showExitDialog(appActivity);
+	}
+
+	/**
+	 * Asks LSCore to show its exit dialog on the UI thread; the outcome arrives through the exit
+	 * callback registered in Init. Shared by ExitGame and the back key.
+	 */
+	private void showExitDialog(final Activity activity) {
+		activity.runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				LSCore.getInstance().exit(appActivity);
+				LSCore.getInstance().exit(activity);
 			}
 		});
 	}
@@ -452,11 +473,14 @@
 	}
 
 	/**
-	 * Empty, and BaseActivity does not call super for back presses, so the back key has no effect.
+	 * BaseActivity does not call super for back presses, so by default the back key has no effect.
+	 * With back_key_exit set to 1 in gamesettings.txt it opens the LSCore exit dialog instead.
 	 */
 	@Override
 	public void onBackPressed(Activity activity) {
-
+		if (!backKeyExit) return;
+		MoleLog.i("onBackPressed -> exit dialog");
+		showExitDialog(activity);
 	}
 
 	public static final String ROLE_POWER = "role_power";
